The settings screen shows the phone's position in a line of text (for example "北纬:31.2 东经:121.5"), but that text can only be read. A user who wants to send their location to someone, or paste it into a map, has to copy the numbers out by hand. I'd like a long press on the location line to copy exactly what it shows to the clipboard, with a short message to confirm it. While the screen is still waiting for a fix, a long press should not copy the waiting message; it should say that no location is available yet.

The location line is `gpsInfoText`, and two places in this class fill it. `loadData` shows the coordinates passed in the intent extras. `updateLocation` shows the application's last known location, or the literal "GPS信息取得中" when that location is still at zero. The `LocationReceiver` is registered in `updateLocation`, and it probably rewrites the same view through `getGpsInfoText` whenever a new fix arrives. Whoever wrote it last, the view ends up holding text the user can see but cannot act on. `setListeners` gives it no click or long-click listener, so pressing it does nothing.

The gap is small but real. The screen already works with the outside world for mail, the market and the feedback address, and position is the one piece of information a user would most likely want to pass on. A long press is the usual Android gesture for "copy this", and it does not conflict with anything the screen already does with that view.

The main decision is where the copied text comes from. One option is to remember the latitude and longitude whenever this class formats them, and then build the clipboard string from those fields. That falls apart once the receiver updates the view, because the receiver probably formats the text itself, and the remembered fields would go stale while the screen shows something newer. Another option is to ask the application for its last location at copy time, as `updateLocation` does. That would disagree with the screen whenever `loadData` showed intent coordinates instead. Reading `gpsInfoText.getText()` at the moment of the press avoids both problems: the clipboard always gets what the user is looking at. I take that route.

A side effect is that the copied text keeps the labels and the order of whichever writer produced it. `loadData` puts latitude first and `updateLocation` puts longitude first. I don't try to fix that here. Changing what the screen displays would be a separate change, and copying anything other than the visible text would surprise the user.

The waiting text needs special handling. Today "GPS信息取得中" is a literal inside `updateLocation`. Copying it would put a meaningless sentence on the clipboard, so `copyLocation` has to recognise it. Comparing against a second copy of the literal would break quietly if either copy were ever edited. So I move the text into a `locatingText` constant next to the existing `eastLabel` to `northLabel` constants, and use that constant both where the text is shown and where it is checked. The screen shows exactly the same characters as before.

The two new toast texts, one for a successful copy and one for "nothing to copy", go into constants beside it. That follows how this class already keeps its coordinate labels as private final strings. Elsewhere the class uses Chinese literals directly in dialogs such as `showLogoffDialog`, so literal text rather than new resource ids fits here and needs no changes to resource files.

For the clipboard I use `android.text.ClipboardManager`. The `AppState.sdkVersion >= 5` checks around the transitions suggest this screen still cares about old platform levels. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the `android.text` class, so casting to the older type and calling `setText` works on both old and new systems. `Context` is already imported. The only new import is `android.text.ClipboardManager`, placed in alphabetical order between `android.os.Handler` and `android.view.View`.

Wiring the gesture means the activity has to implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `setListeners` calls `gpsInfoText.setOnLongClickListener(this)` after the existing listener setup. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else on the view needs to change. Adding an interface to the class declaration keeps every existing method and the public statics as they are. The caller that opens this screen with `SettingActivity.class` in an intent is unaffected.

`onLongClick` checks the view by identity, the same way `onClick` does. It returns true only for `gpsInfoText`, meaning the press was consumed, and returns false for anything else so the platform's default handling still applies. No other view is registered for long clicks, so the false branch is there for correctness rather than because it is currently reachable.

Inside `copyLocation` I trim the text and treat an empty string as "no location" along with the waiting text. An empty line could appear if a writer ever clears the view. The copy only happens after that check. When the line is hidden, `loadData` has set it to GONE because notifications are off and no coordinates were passed; a GONE view cannot receive a long press, so that case needs no separate handling.

As an example, take an intent with Latitude 31.2 and Longitude 121.5. `loadData` sees that both values lie outside the ±0.0000001 window, so it shows "北纬:31.2 东经:121.5". Today a long press on that line does nothing. With the new code the clipboard receives "北纬:31.2 东经:121.5" and a short toast says "定位信息已复制".

As a second example, take an intent with no coordinates, notifications enabled, and a last location of 0.0, 0.0. `updateLocation` shows "GPS信息取得中", the same text as before but now taken from `locatingText`. A long press then shows "暂无定位信息" and leaves the clipboard as it was. Once the receiver probably replaces the line with real coordinates, the same press copies them.

The remaining cases are ones the code shows: a negative latitude such as -33.9 is displayed as "南纬:-33.9", and that whole string is copied unchanged. A test should check three things. First, a long press on the location line with coordinates shown puts exactly the displayed string on the clipboard. Second, the waiting state and an empty line produce the "no location" toast and no clipboard change. Third, the waiting text shown by `updateLocation` is still "GPS信息取得中". Ordinary clicks on every other view should keep behaving as they do now, since `onClick` is not touched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -67,7 +68,8 @@
  * Settings screen. The many static get/set/run methods exist so the listener, handler and runnable
  * classes built with this activity can reach its private fields and methods.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Activity activity;
 
 	// ===== 控件 =====
@@ -176,6 +178,11 @@
 	private final String southLabel = "南纬:";
 	private final String northLabel = "北纬:";
 
+	// 定位中提示及复制结果提示
+	private final String locatingText = "GPS信息取得中";
+	private final String copiedText = "定位信息已复制";
+	private final String noLocationText = "暂无定位信息";
+
 	// ===== preference(有关自动登录的部分) =====
 	private SharedPreferences prefs;
 	/**
@@ -403,6 +410,9 @@
 		resetLayout.setOnClickListener(this);
 
 		syncToggle.setOnClickListener(syncClickListener);
+
+		// 长按定位信息复制到剪贴板
+		gpsInfoText.setOnLongClickListener(this);
 
 		// 如果未设置，默认情况下为开
 		String pushFlag = FileUtils.getString(this, "push_flag");
@@ -764,7 +774,7 @@
     		// A near-zero fix means no position yet, so a progress message is shown in place of
     		// numbers.
     		if (longitude > -0.0000001 && longitude < 0.0000001 && latitude > -0.0000001 && latitude < 0.0000001) {
-    			gpsInfoText.setText("GPS信息取得中");
+    			gpsInfoText.setText(locatingText);
     	    } else {
 				String longitudeString = (longitude > 0.0 ? eastLabel : westLabel)
 						+ String.valueOf(longitude);
@@ -930,6 +940,40 @@
 		}
 	}
 
+	/*
+	 * Name: onLongClick() Description: LongClick事件处理 Parameter: View Return:
+	 * boolean
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the location line reacts to a long press; returning false lets any other view
+		// fall back to its default handling.
+		if (gpsInfoText == view) {
+			copyLocation();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Name: copyLocation() Description: 复制定位信息到剪贴板 Parameter: null Return: void
+	 */
+	private void copyLocation() {
+		// The text is copied exactly as shown, whoever last wrote it, so the clipboard always
+		// matches the screen. The progress message and an empty line are not copied.
+		String location = gpsInfoText.getText().toString().trim();
+		if (location.length() == 0 || locatingText.equals(location)) {
+			Toast.makeText(this, noLocationText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// android.text.ClipboardManager works on old and new SDK levels alike; newer systems
+		// return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(location);
+		Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+	}
+
 	// ====================
 	// 生命周期函数
 	// ====================
